Today a volume can only be put on one volume list per call. A caller that wants the same volume on several lists has to repeat the call per list. Each call opens its own hidden dialog and runs its own OK path, so the requests go out one by one. If a later list fails, the earlier lists have already been changed. I want one call that takes several lists, picks add or update for each list as happens now, and sends everything through a single OK. The first failure should stop the rest. The single-list call must behave exactly as before.

The class is a hidden dialog. Its static factory finds the owning window, and a private constructor hands the volume and one VolumeList to init. After the usual anyFaliures guard, init sets close_even_on_error. It then asks the volume stack whether it already holds an ACL entry for that list's id. If so it builds a message with Operation.setClientVolumeList, otherwise with Operation.addClientVolumeList. It queues the message with addActionToDo and finishes with super.b_ok_actionPerformed(null). A failure while building the message goes to bailBecauseCommunicationFailed and returns. A failure in the stack or ACL lookup shows an error naming the volume and the list, then calls b_cancel_actionPerformed(null).

The dialog already works as a queue. addActionToDo collects actions and the OK path runs them. Yet init only ever queues one action, because it only knows about one list. That is the gap. Nothing in the structure forces one request per dialog; the signature of init is the only limit.

For a caller that needs a volume on, say, list A (id 5, which the volume already belongs to) and list B (id 9, which it does not), the present code needs two factory calls. The first call queues a set request for 5 and runs OK at once. The second queues an add request for 9 and runs OK again. If the ACL lookup for B throws, the user sees an error and a cancel for B. A has already been updated, though, and the caller ends up with a half-applied change. With the new behaviour a single call given both lists queues the set for 5, then the add for 9, and runs OK once. If B's lookup throws, the error names the volume and B, the cancel handler runs, and OK never runs for A's queued set either. Probably the cancel path drops what was queued, which is what a caller wants. That still has to be checked in the base dialog.

I keep the per-list decision exactly as it is. The try block that checks the ACL and builds either the set or the add message becomes a private method, queueRequestFor. It returns a boolean. Both inner catches that call bailBecauseCommunicationFailed now return false where they returned nothing. The outer catch that shows the error and cancels also returns false. Reaching the end returns true instead of calling OK. init keeps its guard and the close_even_on_error assignment. It then loops over the lists in order, stops at the first false, and calls super.b_ok_actionPerformed(null) only after the loop.

The other option the code suggests is to reindent the whole existing try block inside a for loop in init. That works, but it moves every line of both branches over by one level for no gain in meaning. It also mixes the loop control with the three exit paths. Keeping the loop in init and the per-list work in its own method leaves each branch and catch where it is, with only the returns changed. It also keeps volList as a plain parameter. So the error text in the outer catch still reads volList.getVolumeListName() for the list that failed, and volumeNameFor(volume) is untouched.

One point needs care. The lookup of getVolumeStack stays inside the per-list method and runs again for each list. It is tempting to hoist it and look the stack up once. But the outer catch exists to handle a throwing stack lookup with the error-and-cancel path, and a hoisted lookup would need its own copy of that handling. Hoisting would also change which list name appears in the message. Repeating the lookup keeps every failure on the path it takes today.

The existing factory, AddVolumeToVolumeList, and its two constructors keep their signatures. The constructors now call init with a one-element array built from volList. For one list the loop runs once and gives the same sequence as before: guard, flag, lookup, set or add, queue, OK. Any failure gives the same bail or error and cancel. The ConnVolAddPermissionsStep wizard step calls AddVolumeToVolumeList and then anyFaliures() on the result, and it sees no difference. I deliberately do not make the old factory delegate to the new one. If it did, a null list passed today would hit a new argument check instead of the failure it meets now.

The new entry point is a second static factory, AddVolumeToVolumeLists. It takes a VolumeList array and uses the same Dialog-or-Frame owner choice as the existing one. Two new private constructors accept the array. The array overloads sit next to the existing ones without ambiguity, since the callers always pass typed values.

Edge cases sit mostly at the factory. An empty array would leave init with nothing to queue, and it would run the OK path for nothing. A null entry would throw inside the outer try, and then throw again in the catch when the error message calls getVolumeListName on it. So the new factory rejects a null or empty array and any null element with an IllegalArgumentException, before it resolves a window or builds a dialog. That check applies only to the new method. Duplicate lists in the array are not filtered. A caller that repeats a list gets two requests for it, probably an add followed by another add, since the ACL entry does not exist until the queue runs. I leave that to the caller rather than guess at how ids compare.

Ordering is part of the contract. Lists are handled in array order, and the first failing list decides which error the user sees. Lists after the failure are never looked up. Once a failure occurs, anyFaliures() on the returned dialog reports it the same way it does today for one list, so a caller can check the result in the same manner.

The file header describes init as choosing between a set and an add for "the list" and running OK straight away. That is no longer the whole story, so I rewrite it to cover both factories, the per-list choice, the single OK run and the stop on the first failure. The comment in the outer catch still holds once it says the message names the list being worked on. The comment on the first inner catch still holds as well, since the OK handler is still skipped when that branch bails.

A test should pin down several things. A two-list call where one list already has an ACL entry should queue one set and one add in array order, with exactly one OK. A lookup failure on the second list should give the error for that list, a cancel, and no OK. The single-list factory should produce the same queued message and outcome as before. And the new factory should reject an empty array and a null element without creating a dialog.

@@ -1,9 +1,11 @@
 /*
- * Adds a volume to a volume list, or updates its permissions there, without giving the dialog a
- * title. AddVolumeToVolumeList picks the owner window type and a constructor calls init. init
- * decides between a set message and an add message by whether the volume stack already has an ACL
- * entry for the list. The chosen message is queued and the OK path runs straight away. Failures go
- * to bailBecauseCommunicationFailed or to an error message followed by the cancel handler.
+ * Adds a volume to one or more volume lists, or updates its permissions there, without giving the
+ * dialog a title. AddVolumeToVolumeList picks the owner window type for one list, and
+ * AddVolumeToVolumeLists does the same for several lists at once; a constructor then calls init.
+ * For each list in turn, init decides between a set message and an add message by whether the
+ * volume stack already has an ACL entry for that list. Every chosen message is queued and the OK
+ * path runs once, straight away. The first failure stops the remaining lists and goes to
+ * bailBecauseCommunicationFailed or to an error message followed by the cancel handler.
  */
 package com.selrenor.scc.dialog;
 
@@ -36,13 +38,35 @@
             return new VolumeListAddVolume_Invis((Frame)wndw, done, volume, volList);
     }
 
+    /**
+     * Adds the volume to every list in volLists, or updates its permissions on the lists that
+     * already hold it, and sends all the requests through a single OK.
+     */
+    public static VolumeListAddVolume_Invis AddVolumeToVolumeLists ( Component element,
+            systemIdDataModel done,
+            permissionsForVolume volume, VolumeList[] volLists )
+    {
+        if ( volLists == null || volLists.length == 0 )
+            throw new IllegalArgumentException ( "At least one volume list is required" );
+        for ( VolumeList volList : volLists )
+            if ( volList == null )
+                throw new IllegalArgumentException ( "Volume list array holds a null entry" );
+
+        Window wndw = new GUI_Utilities().getWindowForComponent (element);
+
+        if (wndw instanceof Dialog)
+            return new VolumeListAddVolume_Invis((Dialog)wndw, done, volume, volLists);
+        else
+            return new VolumeListAddVolume_Invis((Frame)wndw, done, volume, volLists);
+    }
+
     private VolumeListAddVolume_Invis ( Frame element,
             systemIdDataModel done,
             permissionsForVolume volume, VolumeList volList )
     {
         // Empty title, since all the work happens in init during construction.
         super ( element, done, "" );
-        init(volume, volList);
+        init(volume, new VolumeList[] { volList });
     }
 
     private VolumeListAddVolume_Invis ( Dialog element,
@@ -50,10 +74,26 @@
             permissionsForVolume volume, VolumeList volList )
     {
         super ( element, done, "" );
-        init(volume, volList);
+        init(volume, new VolumeList[] { volList });
     }
 
-    private void init(permissionsForVolume volume, VolumeList volList)
+    private VolumeListAddVolume_Invis ( Frame element,
+            systemIdDataModel done,
+            permissionsForVolume volume, VolumeList[] volLists )
+    {
+        super ( element, done, "" );
+        init(volume, volLists);
+    }
+
+    private VolumeListAddVolume_Invis ( Dialog element,
+            systemIdDataModel done,
+            permissionsForVolume volume, VolumeList[] volLists )
+    {
+        super ( element, done, "" );
+        init(volume, volLists);
+    }
+
+    private void init(permissionsForVolume volume, VolumeList[] volLists)
     {
         // Returns with nothing queued and without calling either the OK or the cancel handler.
         if ( anyFaliures() )
@@ -61,7 +101,24 @@
 
         close_even_on_error = true;
 
+        // Lists are handled in the order given; the first failure stops the rest, and the OK path
+        // runs only once every request has been queued.
+        for ( VolumeList volList : volLists )
+        {
+            if ( !queueRequestFor(volume, volList) )
+                return;
+        }
 
+        super.b_ok_actionPerformed(null);
+
+    }   // init()
+
+    /**
+     * Queues a set message when the volume stack already has an ACL entry for volList and an add
+     * message otherwise. Returns false once it has bailed or cancelled, so init must stop there.
+     */
+    private boolean queueRequestFor(permissionsForVolume volume, VolumeList volList)
+    {
         try
         {
             // Check if volume is already associated with volumeList
@@ -84,7 +141,7 @@
                     // Exceptions raised while building the message take the communication-failure
                     // path, not the outer catch, and the OK handler is skipped.
                     bailBecauseCommunicationFailed ( ex);
-                    return ;
+                    return false;
                 }
 
             }
@@ -103,7 +160,7 @@
                 catch(Exception ex)
                 {
                     bailBecauseCommunicationFailed ( ex);
-                    return ;
+                    return false;
                 }
 
             }   // if
@@ -111,15 +168,15 @@
         catch (Exception e)
         {
             // Reached when the getVolumeStack or ACL lookup throws; the message names both the
-            // volume and the list before the dialog cancels.
+            // volume and the list being worked on before the dialog cancels.
             error(ApplicationMessages.getFormattedString("VolumeListAddVolume_Invis.addVolumeToListFailedError", new Object[] { volumeNameFor(volume), volList.getVolumeListName()}));
             b_cancel_actionPerformed(null);
-            return;
+            return false;
         }
 
-        super.b_ok_actionPerformed(null);
+        return true;
 
-    }   // init()
+    }   // queueRequestFor()
 
     /**
      * Returns an empty string if the stack lookup throws, so the error message in init can still
